The test base class spells out "run what is queued on the main looper" in several places: twice in the waiting loop, after pressing an alert button and after a click. The drawer helper gets the same effect indirectly, by waiting on a condition that is always true, and needs a comment to explain itself. The alert wait also fetches the latest dialog three times in one check. Each helper should say plainly that it drains the main looper, and the alert check should look at one dialog. Every helper must behave exactly as it does today.

The helpers in this class drive the app on Robolectric's main looper. Whenever a helper needs the work posted to the main thread to run, it writes out shadowOf(Looper.getMainLooper()).idle() in full. That happens inside the loop of waitFor, again after the loop, in press after performClick on the dialog button, and in click after performClick on the view. The call is identical in all four places, and each one carries its own comment explaining why it is there.

The drawer helper reaches the same result a different way. After performItemClick it calls waitFor(() -> true), and the comment next to it has to explain that the condition already holds, so all it does is idle once. That is correct: the while loop never runs, and only the final idle after the loop does. But it makes the reader trace waitFor to understand a single idle. It also means a change to waitFor's final idle, or to anything placed ahead of the loop, would silently change the drawer helper too.

I want one small private method that drains the main looper, named after what it does, and I want every place that wants exactly that to call it. I make it private, not protected. Subclasses such as SearchTest or MessagesTest have never had access to it. A protected static idle() could clash with a method of the same signature that a subclass already declares, for example an instance method idle(), and that would be a compile error there. Keeping it private adds nothing to the surface subclasses see. I place it directly after waitFor, because that is the method that uses it most.

drawn stays as it is. It calls idleFor(Duration.ofMillis(20)), which moves the looper's clock forward. That is a different operation, and folding it into the new helper would change when delayed tasks come due. The Looper import stays, since drawn and the new method both still use Looper.getMainLooper().

The second duplication is in alert. Its waitFor condition calls ShadowAlertDialog.getLatestAlertDialog() three times in one boolean expression: once for the null check, once for isShowing, and once inside shadowOf to read the title. I turn the lambda into a block that reads the latest dialog into a local once and then runs the same three tests on it. shadowOf on an AlertDialog is already used this way in the line that returns the message, so no new call shape enters the file. Are the two forms equivalent? The condition is evaluated on the test thread between idles. Dialogs are created and shown only when the main looper runs, and nothing runs it between the three calls in the old expression. So the three calls always returned the same dialog, and reading it once gives the same answers. The && chain keeps its order, so a null dialog still short-circuits before isShowing and before the title lookup, and the title comparison is still title.equals(...), so a dialog without the expected title keeps the wait going.

Here is what the changes produce for concrete inputs. For drawer(main, 4), the old code performs the item click, then waitFor evaluates () -> true as true, skips the loop and idles the main looper once. The new code performs the item click and idles once. For click(login, R.id.login_button_login), both versions call performClick and then one idle. For alert(R.string.change_password_both_field_not_match_alert_title) while no dialog exists yet, the old condition makes one getLatestAlertDialog call, gets null and returns false. The new condition makes that same call, stores null and returns false. Once the matching dialog shows, both return true, and the method returns the dialog's message text as before.

The comments need care. In drawer, the sentence about the condition already holding becomes false once the wait disappears, so I replace it with one saying the work posted by the item's listener runs before the helper returns. The comments in waitFor, press and click describe why the idle happens, not how it is spelled, so they stay true and I keep them. I add a short javadoc to the new method saying that it runs what is due on the main looper without moving its clock. That is the distinction from drawn's idleFor.

Nothing a caller sees changes. The protected helpers keep their names, signatures, return values and exceptions. press still throws a NullPointerException when asked for a button the dialog lacks, because getButton still returns null. started, follow, the HTTP helpers and the form strings are untouched, so the server sees the same requests. Callers such as MainScreenTest's press(AlertDialog.BUTTON_POSITIVE) and EditProfileTest's alert(...) still compile and get the same results.

I don't add a dedicated test for the base class; the existing screen tests exercise every one of these helpers. The properties they keep pinning down are these. A click's posted work has run by the time click returns. A button press in an alert has taken effect by the time press returns. Choosing a drawer item has switched the content by the time drawer returns. alert keeps waiting through dialogs with other titles until the requested one shows. If any of these helpers stopped idling, those tests would start failing.

@@ -93,7 +93,7 @@
             }
             // Idling runs callbacks posted to the main thread, and the short sleep gives the
             // background threads time between checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -101,6 +101,11 @@
             }
         }
         // Runs anything that was posted in the same pass that made the condition true.
+        idle();
+    }
+
+    /** Runs everything that is due on the main looper now, without moving its clock on. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,8 +122,10 @@
         String title = RuntimeEnvironment.getApplication().getString(titleRes);
         // The latest alert must also be showing and carry the expected title, so an alert with a
         // different title keeps the wait going.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && title.equals(shadowOf(latest).getTitle().toString());
+        });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -129,7 +136,7 @@
         // button throws here.
         dialog.getButton(which).performClick();
         // Runs the main-thread work queued by the button's listener before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Starts the activity the given one started last, as Android would. */
@@ -265,8 +272,8 @@
         // The row passed in is a freshly built one from row, and the position doubles as the item
         // id.
         drawer.performItemClick(row(drawer, position), position, position);
-        // The condition already holds, so this only idles the main looper once.
-        waitFor(() -> true);
+        // Runs the main-thread work queued by the item's listener before returning.
+        idle();
     }
 
     protected static View row(ListView list, int position) {
@@ -307,6 +314,6 @@
         // performClick is followed by an idle, so work posted by the click handler runs before
         // returning.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
